Swiping the sliding menu open or shut only works if the finger travels more than half the menu's width. When the finger lifts, the menu snaps to whichever side is nearer, however fast the swipe was. A short, quick flick towards the menu springs back closed, and a quick flick away from an open menu springs back open. That feels broken next to the usual drawer behaviour. A fast swipe should end on the side it points to. A slow drag, or a cancelled gesture, should still settle on the nearer side, as it does now.

Today `onTouchEvent` lets every event through to `HorizontalScrollView` except `ACTION_UP` and `ACTION_CANCEL`. For those two it compares `getScrollX()` with `mMenuWidth / 2`. It calls `openMenu()` when the view is scrolled past half the menu and `closeMenu()` otherwise, then returns true. Because it returns before calling super, the scroll view never sees the release, so its own fling logic never runs. The only thing deciding the end state is the position at the moment of release. The speed and direction of the finger are thrown away, so a flick is treated exactly like a slow drag that stopped at the same spot.

Take a 1000 px wide view. `onMeasure` gives `mMenuWidth` = 800 and a threshold of 400. The menu starts closed and the user flicks left quickly. The finger lifts at `getScrollX()` = 250 while moving at about 1500 px/s leftwards. Under the present lines 250 > 400 is false, so `closeMenu()` runs and the menu slides back. Under the new lines that speed is past the snap threshold (800 px/s on a density-2 screen), and a leftward finger scrolls towards the menu, so `openMenu()` runs. For a slow drag that ends open at 800 and is dragged right to 350, the release speed is small. Both old and new lines then fall through to the position check, and 350 > 400 is false, so the menu closes either way. Slow behaviour stays as it is.

The first option the code suggests is to let super handle `ACTION_UP` and rely on the scroll view's fling. That would leave the menu resting at an arbitrary offset, half open, which is exactly what the snapping exists to prevent. Calling super and then snapping would start a fling and immediately replace it with `smoothScrollTo`, which wastes work and is fragile. So I keep the early return and measure the release velocity myself with a `VelocityTracker`. The platform already provides it, so no new library is needed.

The tracker has to see the whole gesture. I obtain it lazily at the top of `onTouchEvent`, add every event to it, and clear it on `ACTION_DOWN` so a stale gesture cannot leak into a new one. The lazy creation matters. When a drag begins over a clickable child, the scroll view probably intercepts part-way through. This method then first hears about the gesture with a move rather than a down, and the tracker must still come into being. On `ACTION_UP` I compute velocity in pixels per second and cap it with `getScaledMaximumFlingVelocity()`. A cancelled gesture is not a deliberate swipe, so I treat its velocity as zero and it falls back to the nearest side, as today. Either way the tracker is recycled before snapping.

For the direction rule, moving the finger left gives a negative X velocity and increases the scroll position. Since the menu sits to the right of the content, negative speed beyond the threshold opens and positive speed beyond it closes. Anything in between goes to the existing half-way comparison. I keep the `mMenuWidth / 2` branch unchanged so the slow case stays the same. I rewrite the comment above it, because "whichever is nearer" is no longer the whole rule.

For the threshold I do not use `getScaledMinimumFlingVelocity()`. It is small enough that an ordinary slow drag would often exceed it and lose the nearest-side behaviour. Instead I define a snap speed in dips per second, 400, and convert it with the display density in the constructor. The same gesture then feels alike on every screen. The value and the maximum velocity are computed once and stored in final fields next to `mMenuWidth` and `mOpen`.

The tracker is a pooled object, so it must be returned. Besides recycling it on release, I recycle it in `onDetachedFromWindow`, through a small private helper used from both places. A view removed mid-gesture, for instance when an activity finishes while a finger is down, then does not hold on to it. The new imports are `VelocityTracker` and `ViewConfiguration` from `android.view`, alongside the existing `MotionEvent` import.

Nothing public changes. `toggle()` still flips `mOpen` through `openMenu()` and `closeMenu()`, and the activities that call it are unaffected. Measuring and layout are untouched. Only the outcome of a fast swipe differs from today.

A test should pin down four things. A fast leftward swipe that ends well short of half the menu opens it. A fast rightward swipe from open that ends past the half-way point closes it. A slow release still picks the nearer side, including exactly at `mMenuWidth / 2`, which stays closed because the comparison is strict. `ACTION_CANCEL` ignores velocity. A repeated gesture starting with `ACTION_DOWN` must not inherit the previous gesture's velocity.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 
@@ -14,13 +16,22 @@
 
     private static final float MENU_WIDTH_RATIO = 0.8f;
 
+    /** Release speed, in dips per second, above which the direction of a swipe decides the end state. */
+    private static final int SNAP_VELOCITY_DIP = 400;
+
     private int mMenuWidth;
     private boolean mOpen;
+    private final int mSnapVelocity;
+    private final int mMaxVelocity;
+    private VelocityTracker mVelocityTracker;
 
     public SlidingMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
         setOverScrollMode(OVER_SCROLL_NEVER);
+        float density = context.getResources().getDisplayMetrics().density;
+        mSnapVelocity = (int) (SNAP_VELOCITY_DIP * density);
+        mMaxVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -47,10 +58,28 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
         int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            // A drag ends open or closed, whichever is nearer.
-            if (getScrollX() > mMenuWidth / 2) {
+            float velocityX = 0;
+            if (action == MotionEvent.ACTION_UP) {
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxVelocity);
+                velocityX = mVelocityTracker.getXVelocity();
+            }
+            releaseVelocityTracker();
+            // A quick swipe ends on the side it points to; moving the finger left scrolls
+            // towards the menu. A slow drag ends open or closed, whichever is nearer.
+            if (velocityX < -mSnapVelocity) {
+                openMenu();
+            } else if (velocityX > mSnapVelocity) {
+                closeMenu();
+            } else if (getScrollX() > mMenuWidth / 2) {
                 openMenu();
             } else {
                 closeMenu();
@@ -80,4 +109,17 @@
         mOpen = false;
         smoothScrollTo(0, 0);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
